Verification codes are only picked up from the inbox when the message comes from one of two fixed sender numbers. If a code arrives from any other number, for example a new gateway or a test sender, it is ignored and the user has to type it in.

Callers should be able to name further sender numbers to accept on a reader, and withdraw them again, even while polling is running. Numbers are compared exactly as the inbox stores them, and an empty number is ignored. The two existing senders must always stay accepted, and readers given no further numbers must behave as today.

The inbox scan decides whether a row is interesting by comparing its address with two private constants, "90000" and "106900090000". Everything after that check, meaning the time window and the extraction of the code, only happens for rows that pass it. Since both constants are private and final, a caller has no way to widen the choice. The need comes from that one condition, not from the way the code itself is read.

Take a reader whose mCurrentTime is 100000 and an inbox row dated 130000 from "10690001" with the body "验证码：654321". Today neither equals call matches, so the row is passed over although its delta of 30000 lies inside the 180000 window that the comment describes. Once "10690001" has been added to that reader, the third test in the condition is true and the row goes on to the time check under the same rules as any other. The same row from "90000" passes both before and after, because its comparison comes first and does not change.

The simplest alternative is a third constant, but that only moves the problem to the next number and makes every reader accept it. Dropping the sender check altogether would go too far the other way: any message with a matching body could then supply the code. I prefer to keep the fixed pair as it is and let each reader hold its own set of further numbers, empty at the start. An empty set contains nothing, so a reader that nobody configures takes exactly the rows it takes now.

Threading decides the type of the set. SmsPollingThread calls getSmsInPhone on its owner, so the scan probably runs off the main thread while a screen adds or withdraws numbers. A plain HashSet could be read in the middle of a change. CopyOnWriteArraySet from the standard library is safe here without a lock, and its cost on writes does not matter for a handful of numbers that rarely change. Because the condition asks the live set for each row, a number added during a scan may already count for the remaining rows, and it certainly counts for the next scan. The comment on the new method should promise no more than that.

Comparison stays exact, as it is for the fixed numbers. If the inbox stores an address with a country prefix, the caller has to pass it with that prefix. I could try to normalise numbers or match on endings, but short service numbers make loose matching risky, and it would treat added senders differently from the fixed ones. The method comment says plainly that the stored address is what counts, so nobody has to find that out by trial.

For a null or empty number I follow the class's habit with bad input: log an error and return. This also keeps null out of the set, which matters because an inbox row might carry no address. In that case contains(null) gives false and the row is passed over, as it is today. Withdrawing a number that was never added does nothing. Withdrawing "90000" has no effect on acceptance either, since the fixed comparisons never consult the set, and that is the wanted guarantee.

The comment at the top of the file says that rows come from the two sender numbers, which stops being the whole truth, so it has to mention the added ones as well. The public methods that exist keep their signatures, and getSmsInPhone still takes no arguments, so the polling threads that call it compile as before.

A test should pin down four things with a stubbed inbox: an unknown sender yields an empty string by default, the same row yields "654321" once its number has been added, it yields an empty string again after the number is withdrawn, and a row from "90000" is still accepted after someone tries to withdraw that number. A further case can pass null and an empty string and check that a row without an address is still passed over.

@@ -2,8 +2,8 @@
  * Reads verification codes from the SMS inbox. getSmsMessage sets the earliest accepted time and
  * starts a SmsPollingThread that calls getSmsInPhone repeatedly. Polling stops when a code is
  * found, when cancelGetSmsMessage clears mIsRunning, or when it times out. getSmsInPhone scans
- * inbox rows from the two sender numbers, extracts a six-digit code with getValidateCode and
- * returns the best match, or an empty string.
+ * inbox rows from the two fixed sender numbers and from those added with addSenderNumber, extracts
+ * a six-digit code with getValidateCode and returns the best match, or an empty string.
  */
 package com.welbera.chinaums.common.util;
 
@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,12 @@
      * the newest code wins.
      */
     private long mCurrentTime = 0;
+
+    /**
+     * Sender numbers accepted in addition to the two fixed ones. The polling thread reads this set
+     * while callers may change it, hence the copy-on-write type.
+     */
+    private final Set<String> mExtraSenders = new CopyOnWriteArraySet<String>();
 
     private static final String CHINAUMS_NUM1 = "90000";
     private static final String CHINAUMS_NUM2 = "106900090000";
@@ -99,7 +107,8 @@
                     smsDate = Long.parseLong(cur.getString(dateIndex));
 
                     if (CHINAUMS_NUM1.equals(phoneNumber)
-                            || CHINAUMS_NUM2.equals(phoneNumber)) {
+                            || CHINAUMS_NUM2.equals(phoneNumber)
+                            || mExtraSenders.contains(phoneNumber)) {
                         // With mCurrentTime 100000, a message dated 130000 has delta 30000, which
                         // is inside the 180000 window, so it is kept under key 30000. A message
                         // dated 90000 has delta -10000 and is dropped.
@@ -155,6 +164,27 @@
         mIsRunning = false;
     }
 
+    /**
+     * Also accepts verification codes sent from the given number. The number must equal the address
+     * stored in the inbox, including any prefix. May be called while polling runs; it takes effect
+     * with the next inbox scan at the latest. An empty number is ignored.
+     */
+    public void addSenderNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            de.akquinet.android.androlog.Log.e(TAG, "addSenderNumber():input is empty");
+            return;
+        }
+        mExtraSenders.add(phoneNumber);
+    }
+
+    /**
+     * Stops accepting a number given to addSenderNumber. The two fixed numbers always stay
+     * accepted.
+     */
+    public void removeSenderNumber(String phoneNumber) {
+        mExtraSenders.remove(phoneNumber);
+    }
+
     public void getSmsMessage(long currentTime, Handler activityHandler,
             IGetMessageResult resultHandler) {
         // Both the handler and the callback are required; if either is missing, no polling starts.
